executeScript fails when the invoker script or the result folder is given as a bare relative name with no directory part. MATLAB is then sent cd('null'), and the log path either becomes "null/matlab.log" or the run aborts before MATLAB starts. Such paths should resolve against the working directory.

executeScript builds both directories it hands to MATLAB from File.getParent(). That returns null whenever the File was built from a bare name such as new File("gateway.m") or new File("results"). String concatenation turns that null into the text "null". For a bare invoker script name the command becomes cd('null');gateway, so MATLAB never finds the script, even though the Java side just confirmed that invokerScript.exists(). For a bare result folder name the outcome depends on the platform. On Windows the log goes to "null\matlab.log", a folder that probably does not exist. Elsewhere resultFolder.getParent().replaceAll(...) throws a NullPointerException. The RuntimeException handler catches it, logs it and returns null before MATLAB is even started. The later read of the log rebuilds the same broken path a second time.

I want to resolve both Files to absolute form once, with getAbsoluteFile().getParentFile(). Then I want to use that single matlabLog File both for the -logfile argument and for the read that looks for the success marker. Building the log location in one place also removes the risk that the two copies drift apart. That matters because the existing comment already stresses that the paths must match. I prefer this to rejecting relative names, because exists() already accepts them against the working directory, and MATLAB is started from that same directory.

The ampersand escaping stays. It now applies to the whole absolute log path, which is equivalent because neither the separator nor "matlab.log" contains '&'. A null resultFolder still ends in a NullPointerException inside the try block, which is caught, logged and turned into null as today. Callers that pass a result folder with a parent get the same directory as before, only written in absolute form.

Take new File("gateway.m") and new File("results") with the working directory /work. Today the command is cd('null');gateway and the run aborts on the replaceAll. With the change it becomes cd('/work');gateway ... -logfile /work/matlab.log, and that same file is scanned for "Matlab finished successfully!". A test should call executeScript with such bare names and assert that the log is looked up next to the absolute result folder.

@@ -37,6 +37,13 @@
 			return null;
 		}
 		
+		// Bare relative names such as "gateway.m" or "results" have no parent of their own, so
+		// both folders are taken from the absolute locations.
+		File scriptFolder = invokerScript.getAbsoluteFile().getParentFile();
+		File matlabLog = null;
+		if(resultFolder != null) {
+			matlabLog = new File(resultFolder.getAbsoluteFile().getParentFile(), "matlab.log");
+		}
 		try {
 			String command = "";
 			if(matlabBinFolder != null) {
@@ -45,18 +52,18 @@
 			if(System.getProperty("os.name").startsWith("Windows")) {
 				// MATLAB first changes into the script's folder, then calls the script by its name
 				// without extension.
-				command += "matlab -nosplash " + noDesktop + " " + minimize + " -r cd('\"" + invokerScript.getParent() +"\"');" + TUStringBuilder.getFileNameWithoutExtension(invokerScript) + " -logfile ";
+				command += "matlab -nosplash " + noDesktop + " " + minimize + " -r cd('\"" + scriptFolder.getPath() +"\"');" + TUStringBuilder.getFileNameWithoutExtension(invokerScript) + " -logfile ";
 			}
 			else {
-				command += "matlab -nosplash " + noDesktop + " " + minimize + " -r cd('" + invokerScript.getParent() +"');" + TUStringBuilder.getFileNameWithoutExtension(invokerScript) + " -logfile ";
+				command += "matlab -nosplash " + noDesktop + " " + minimize + " -r cd('" + scriptFolder.getPath() +"');" + TUStringBuilder.getFileNameWithoutExtension(invokerScript) + " -logfile ";
 			}
 			if(System.getProperty("os.name").startsWith("Windows")) {
-				command += "\"" + resultFolder.getParent() + File.separator + "matlab.log" + "\"";
+				command += "\"" + matlabLog.getAbsolutePath() + "\"";
 			}
 			else {
 				// Elsewhere an ampersand in the log path is escaped with a backslash, e.g. "a&b"
 				// becomes "a\&b".
-				command += resultFolder.getParent().replaceAll("&", "\\\\&") + File.separator + "matlab.log";
+				command += matlabLog.getAbsolutePath().replaceAll("&", "\\\\&");
 			}
 			TURuntimeEnvironment.execute(command, logger);
 		} catch (InterruptedException e) {
@@ -72,8 +79,8 @@
 			return null;
 		} 
 		if(resultFolder != null) {
-			// Same path as the -logfile argument: matlab.log in the parent of resultFolder.
-			File matlabLog = new File(resultFolder.getParent() + File.separator + "matlab.log");
+			// matlabLog is the same file as the -logfile argument: matlab.log in the parent of the
+			// absolute resultFolder.
 			String []matlabLogContents = TUStringBuilder.generateCollectionFromFile(matlabLog); 
 			if(matlabLogContents.length == 0) return null;
 			for(int i=0; i<matlabLogContents.length; i++) {
